Loading an info detail today means emitting the local copy and then making a single remote request by id. When that request fails, the whole stream errors. The caller then has to start over with the separate fallback call, which reads the local source again and asks the remote by type. Callers end up with their own retry logic, and subscribers get the local item twice.

Offer one call that emits the local result once and then the remote result by id. If the request by id fails, it should continue with the by-type request instead of erroring. The existing calls must behave exactly as they do now.

This repository has two ways to load an info detail. Both use Flowable.concat to put a freshly created InfoDetailLocalSource in front of the shared infoRemote. getInfoDetail then asks the remote through getInfoDetail(id). getInfoDetailFallback asks it through getInfoDetailByType(id). Concat only subscribes to the second source after the first completes, and it passes any error straight down. So if the remote request by id fails, the subscriber sees an error right after the local item. The only recovery is to call getInfoDetailFallback, which builds a new concat that starts with the local source again.

The comment presenter calls both getInfoDetail and getInfoDetailFallback, so the program already switches between them by hand. The repository is the natural place for that decision, because it knows that both remote requests describe the same detail. Today the knowledge is spread out: the repository offers two unrelated streams and leaves the ordering to whoever subscribes.

Take an id of "42" where the local source has a cached model and the remote by-id request fails. Today getInfoDetail("42") emits the cached model and then errors. The caller then calls getInfoDetailFallback("42"). That emits the cached model a second time and then whatever getInfoDetailByType("42") returns. With the new call, the subscriber gets the cached model once, then the by-type result, and then completion. If the by-id request succeeds, the sequence is the same as getInfoDetail("42") today: the cached model, then the remote model.

I want the fallback only on the remote stage, not on the whole concatenated stream. Wrapping the full concat in onErrorResumeNext would also catch errors from the local source. It would then skip the remote request by id and go straight to the request by type, which is not the intent. So onErrorResumeNext goes on infoRemote.getInfoDetail(id) alone, and that recovered stream is the second argument to concat. An error from the local source still ends the stream before any remote request, exactly as in the two existing methods.

The fallback source should not be built until it is needed. Calling infoRemote.getInfoDetailByType(id) directly as the argument would create that Flowable on every call, even when the request by id succeeds. Whether creating it already does work depends on the remote repository, which I would rather not rely on. Flowable.defer with a Callable postpones that call until the error actually arrives. The file uses no lambdas anywhere, so an anonymous Callable is the safe form. That means importing java.util.concurrent.Callable and marking the id parameter final for the inner class.

I considered a boolean on getInfoDetail that switches fallback on and off. That would change the meaning of an existing call for any caller that passes the wrong value, and it gains nothing over a separately named method. I also considered changing getInfoDetailFallback itself. The presenter probably depends on its current behaviour, always going by type, so it stays as it is. Only its comment gains a pointer to the new method. The header comment and the comment on infoRemote both list what the shared remote is used for, so both need the combined call added to stay true.

The fallback has one edge worth recording in the method comment. onErrorResumeNext switches on any error from the remote by-id stream. If that stream emitted a model before failing, the by-type result would follow it. For a single-response request that should not happen, but the subscriber should not assume exactly two items. An error from the by-type request is not caught again; it reaches the subscriber, as it does through getInfoDetailFallback today. Because a new InfoDetailLocalSource is still created per call, the local source stays per call and only infoRemote is shared, which matches the existing comment.

A test should pin down four things, with local and remote stubbed. When the by-id request succeeds, getInfoDetailByType is never invoked, which checks that defer really delays it. When the by-id request errors, the stream emits the local model, then the by-type model, then completes. An error from the local source reaches the subscriber, and getInfoDetailByType is never called. An error from both remote requests reaches the subscriber as the by-type error.

None of the callers need to change. getInfoDetail, getInfoDetailFallback, sendInfoAction, the comment methods and getGaokaoTitle keep their signatures and behaviour. The new method adds a third entry point that the presenter can adopt in place of its own retry whenever it wants.

@@ -1,6 +1,8 @@
 /*
  * Serves info detail data. The detail itself comes from a local source and then from the shared
- * remote InfoDetailRepository. Titles and comments go to other data-layer repositories, and info
+ * remote InfoDetailRepository. A combined detail call can also move on to the by-type remote
+ * request when the plain remote request fails, without reading the local source a second time.
+ * Titles and comments go to other data-layer repositories, and info
  * actions go through the shared remote. Only the remote info source is kept as a field; every
  * other source is created per call.
  */
@@ -18,11 +20,13 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class InfoDetailRepository {
 
     /**
-     * Created once in the constructor and reused by the detail, fallback and submit calls.
+     * Created once in the constructor and reused by the detail, fallback, combined fallback and
+     * submit calls.
      */
     com.vallero.data.repository2.InfoDetailRepository infoRemote;
 
@@ -72,7 +76,29 @@
     public Flowable<InfoDetailModel> getInfoDetailFallback(String id) {
         InfoDetailLocalSource infoLocal = new InfoDetailLocalSource();
         // Uses the same local-then-remote order as getInfoDetail, but the remote step calls
-        // getInfoDetailByType with the id.
+        // getInfoDetailByType with the id. Callers that only want this after the plain remote
+        // request fails can use getInfoDetailWithFallback instead.
         return Flowable.concat(infoLocal.getInfoDetail(id), infoRemote.getInfoDetailByType(id));
     }
+
+
+    /**
+     * Emits the local result first and then asks the remote by id, like getInfoDetail. If that
+     * remote request fails, the remote is asked again through getInfoDetailByType with the same
+     * id instead of ending the stream with the error. The by-type request is only made after the
+     * by-id request fails. An error from the local source ends the stream before any remote
+     * request, and an error from the by-type request still reaches the subscriber. If the by-id
+     * stream emits before failing, the by-type result follows that emission.
+     */
+    public Flowable<InfoDetailModel> getInfoDetailWithFallback(final String id) {
+        InfoDetailLocalSource infoLocal = new InfoDetailLocalSource();
+        Flowable<InfoDetailModel> byType = Flowable.defer(new Callable<Flowable<InfoDetailModel>>() {
+            @Override
+            public Flowable<InfoDetailModel> call() {
+                return infoRemote.getInfoDetailByType(id);
+            }
+        });
+        return Flowable.concat(infoLocal.getInfoDetail(id),
+                infoRemote.getInfoDetail(id).onErrorResumeNext(byType));
+    }
 }
